All six request methods in EmilyWebImpl spell out for themselves how the authorization value, app id and member id are obtained from Setting. Any change to how a request identifies its caller therefore has to be made six times, and one missed copy would send a request with different credentials. Define that identification once, so that each method states only what is particular to its endpoint. Values must still be read afresh for every request, a failure while reading them must still come back as a failed Result, and the constructor, arguments sent and results must stay as they are.

Every method in this class calls one service function and passes it three values that have nothing to do with the particular endpoint. The authorization argument is always setting.accessToken.createAuthorizationBearer(), appId is always setting.appId, and memberId is always setting.identityToken.memberGuid. With six methods and three values, the same knowledge is written out eighteen times.

The repetition is not wrong today, because all six copies agree. The weakness is that nothing keeps them in agreement. If the member id ever has to come from another property of Setting, someone has to find and change six argument lists. A method that is missed still compiles and still sends a request, only with a different identity from the others. That kind of mistake is hard to spot in review, because each argument list looks reasonable by itself.

The copies also hide what is specific to a method. In getTargetConstitution, the interesting arguments are istTeacherDefault and comKey, yet they stand between and after the three common ones. A reader has to compare each expression with the one in the neighbouring method to be sure that there is no intended difference. I want a method to show its own arguments and to refer to the common values by name.

I give the class three private properties, authorization, appId and memberId, placed right at the top of the body. Each has a getter and no stored value. I name them after the service parameters that they fill, so a call reads authorization = authorization, appId = appId and memberId = memberId. This is legal Kotlin: the name on the left is the parameter and the expression on the right resolves to the property of the class. No method parameter in these signatures has one of those names, so nothing shadows the properties.

The getter form is the most important detail. A property initialised with an equals sign would read Setting once, while the object is being constructed. EmilyWebImpl is constructed in ServiceModule, so one instance probably lives across many calls, and a stored token would then become stale as soon as Setting holds a new one. An initialiser would also move the read out of runCatching, and an exception from Setting would then come out of the constructor instead of arriving as a failed Result. With get(), the expression is evaluated each time the argument list is evaluated, which is when it is evaluated now.

The place of evaluation matters for failures too. Currently the argument expressions stand inside the runCatching block, so an exception thrown by identityToken, for instance, ends up in the Result. The properties are used only in those same argument lists, still inside runCatching and still in the context given by dispatcher.io(). The comment in getEmilyCommKeys that explains this describes all six methods, not just that one. I therefore move the point to the properties and phrase it as a rule for their use, because a later reader could otherwise use one of them outside the block.

I considered a larger helper that also takes over withContext and runCatching and receives the service call as a lambda. It would remove more repetition, but it would re-indent every method body and mix two concerns, namely who the request is for and how it is run. The wrapper is two short, well-known calls in which a divergence is immediately visible. The Setting expressions are the part where a divergence would go unnoticed, so I limit the work to them.

Another possibility is a single function that returns all three values together, for example as a Triple that each method destructures. That adds a line to each method, and it makes the meaning of each value depend on its position. If two of the values have the same type, swapping them would compile. Separate named properties avoid that risk, and every service call keeps its named arguments.

The properties leave their types to inference. The types are already fixed by Setting, by createAuthorizationBearer and by the service parameters, so repeating them here would only add something to maintain. Since the properties are private, the missing type declarations are not part of any interface. I assume that createAuthorizationBearer is a plain extension rather than a suspending one, since a property getter cannot suspend. That is probably so for something that only builds a header value, and the compiler will confirm it.

Take a call to getStockInfos(true) while setting.appId yields 2 and setting.identityToken.memberGuid yields "m-1". Under the present lines, the service receives the bearer value built from the current access token, then istTeacherDefault = true, appId = 2 and memberId = "m-1". Under the new lines, the getters evaluate the same expressions in the same argument order, so the service receives the same four values. If memberGuid yields "m-2" before the next call, that call sends "m-2" in both versions, because no value is kept between calls.

Now take a call to getEmilyCommKeys() while reading setting.identityToken throws an IllegalStateException. At present, the exception arises while the arguments are being evaluated, the service function is never entered, and the caller gets a failed Result that holds the exception. With the new properties, the exception passes through the memberId getter into the same runCatching block, and the caller gets the same failed Result. Constructing the object in that state does not throw either, because no getter runs during construction.

getEmilyCommKeys has one more oddity that gets in the way of comparing the methods: it stores the checked response in a local variable called result and then returns that variable on the next line. getStockInfos and getFilterCondition end directly with response.checkResponseBody(gson). I let getEmilyCommKeys end in the same way, so that the methods checked through Gson have the same shape. The value of the runCatching block is the return value of checkResponseBody in both forms, so the comment above that line remains true.

The endpoint arguments do not move. istTeacherDefault keeps its spelling, because that is the name of the service parameter, and it stays between authorization and appId. comKeyList and comKey remain after memberId and still receive the method's own parameter. The response checks that follow each call are specific to a response model, so I leave them where they are. The comment at the top of the file says that the values are read from Setting on each call. That remains correct, and I extend it to say where the reading takes place.

A test should use a fake EmilyService that records its arguments and a Setting whose values can be changed. For each of the six methods, it should check the three common arguments and the endpoint's own ones, because a swapped appId and memberId would be the most likely slip in this work. It should then change the access token and the member guid between two calls on one instance and expect the second call to carry the new values, which rules out stored properties. Finally, a Setting that throws on identityToken should allow construction and give a failed Result from a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each EmilyService call in a suspend function that runs on the IO dispatcher and returns a
  * Result instead of throwing. Every request sends a bearer header built from the stored access
- * token, plus the app id and member guid, all read from Setting on each call. Responses are
+ * token, plus the app id and member guid. Three private properties of the class supply these
+ * values to all requests and read them from Setting on each call. Responses are
  * checked in one of two ways: checkResponseBody with the injected Gson, or a chain of
  * checkIsSuccessful, requireBody and checkIWithError on a typed WithError model, whose
  * toRealResponse gives the returned value. Any exception from the request or the checks becomes a
@@ -40,20 +41,42 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : EmilyWeb {
 
+    // The three properties below identify the caller of a request and are shared by every method.
+    // They are getters without a stored value, so each request reads Setting again and picks up a
+    // token or member that has changed since the previous call.
+    //
+    // Use them only inside runCatching: an exception while reading the token or member guid then
+    // becomes a failure rather than escaping to the caller.
+
+    /**
+     * The stored access token as a bearer header, for the authorization parameter of the service.
+     */
+    private val authorization
+        get() = setting.accessToken.createAuthorizationBearer()
+
+    /**
+     * The app id, for the appId parameter of the service.
+     */
+    private val appId
+        get() = setting.appId
+
+    /**
+     * The member guid of the stored identity token, for the memberId parameter of the service.
+     */
+    private val memberId
+        get() = setting.identityToken.memberGuid
+
     override suspend fun getEmilyCommKeys(): Result<GetEmilyCommKeysResponse> =
         withContext(dispatcher.io()) {
-            // The Setting reads sit inside runCatching, so an exception while reading the token or
-            // member guid also becomes a failure rather than escaping to the caller.
             runCatching {
                 val response = service.getEmilyCommKeys(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberId = setting.identityToken.memberGuid
+                    authorization = authorization,
+                    appId = appId,
+                    memberId = memberId
                 )
                 // checkResponseBody takes the injected Gson, and on success the Result holds
                 // exactly the value it returns.
-                val result = response.checkResponseBody(gson)
-                result
+                response.checkResponseBody(gson)
             }
         }
 
@@ -63,10 +86,10 @@
                 // The caller's isTeacherDefault goes unchanged into the service parameter spelled
                 // istTeacherDefault.
                 val response = service.getStockInfos(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorization,
                     istTeacherDefault = isTeacherDefault,
-                    appId = setting.appId,
-                    memberId = setting.identityToken.memberGuid
+                    appId = appId,
+                    memberId = memberId
                 )
                 response.checkResponseBody(gson)
             }
@@ -82,10 +105,10 @@
                 // commKeyList is forwarded as given, so an empty or duplicated list reaches the
                 // service unchanged.
                 val response = service.getTargetStockInfos(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorization,
                     istTeacherDefault = isTeacherDefault,
-                    appId = setting.appId,
-                    memberId = setting.identityToken.memberGuid,
+                    appId = appId,
+                    memberId = memberId,
                     comKeyList = commKeyList
                 )
                 // The order matters: the status check runs first, then the body must be present,
@@ -104,10 +127,10 @@
         return withContext(dispatcher.io()) {
             runCatching {
                 val response = service.getTargetConstitution(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    authorization = authorization,
                     istTeacherDefault = isTeacherDefault,
-                    appId = setting.appId,
-                    memberId = setting.identityToken.memberGuid,
+                    appId = appId,
+                    memberId = memberId,
                     comKey = commKey
                 )
                 // Same checking chain as getTargetStockInfos, but for a single commKey and the
@@ -122,9 +145,9 @@
         withContext(dispatcher.io()) {
             runCatching {
                 val response = service.getFilterCondition(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    appId = setting.appId,
-                    memberId = setting.identityToken.memberGuid
+                    authorization = authorization,
+                    appId = appId,
+                    memberId = memberId
                 )
                 // Unlike the target endpoints, this one is checked through checkResponseBody with
                 // Gson rather than through a typed WithError model.
@@ -135,9 +158,9 @@
     override suspend fun getTrafficLightRecord(): Result<GetTrafficLightRecord> = withContext(dispatcher.io()) {
         runCatching {
             val response = service.getTrafficLightRecord(
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                appId = setting.appId,
-                memberId = setting.identityToken.memberGuid
+                authorization = authorization,
+                appId = appId,
+                memberId = memberId
             )
             // Follows the same three-step check before toRealResponse converts the WithError model
             // into GetTrafficLightRecord.
